After staff confirm a fee on the vehicle charge status page, nothing shows that a confirmation is in progress. The pay button stays live, so the same order can be confirmed twice. A server reply with a non-zero result code, or a call that fails, leaves no message and no clear way to retry. After a successful payment, the page still acts as payable until it closes. A late reply can also pop the success notice over a page that is already closing.

The page should show when a confirmation is pending and accept no second confirmation for that order. It should report failure and allow a retry, give up after a reasonable wait, and show the order as paid once the server accepts it.

At the moment, confirming a payment follows one simple path. The pay button in `STATE_NORMAL` opens the confirm dialog. Its positive button calls `requestPayment`, which queues `payHelper.buildPayRequest(parkPayFeeOrder.getOrderNo())` and returns. Nothing about the page changes while the request is in flight. `currentState` stays `STATE_NORMAL`, the button keeps its payable text and stays enabled, and the cancel link and similar-vehicle row remain active.

The reply handling in `handleMsg` only covers the happy path. A result code other than 0 is dropped silently; the comment there says so. A non-"0" `payResult` shows the short toast `2131230815` and leaves everything as it was. A `payResult` of null would throw, because the code calls `payHelper.getPayResult().equals("0")` on it. `handleErrorMsg` only forwards to the base class. So if the confirmation fails at the transport level, the page gives no sign that this order is affected.

Even the happy path has a gap. On success the popup is shown and a `UserInfoClickListener` is posted to close the page a second later. `currentState` is still `STATE_NORMAL` during that second, so a tap on the pay button opens the confirm dialog again and can send a second confirmation for an order that was just paid.

The fix I want is to treat "confirmation sent, reply pending" as a real state of the page. I add `STATE_PAYING` beside the three existing state constants. `setStatusByCode` still only ever produces the original three, because a paying state never comes from a return code. `requestPayment` enters the new state before it queues the request. It refuses to send anything unless the page is in `STATE_NORMAL` with an order present. That also covers two dialogs opened by a fast double tap on the button: the second positive click finds `STATE_PAYING` and returns.

While paying, the pay button is disabled and the action hint reads "正在提交缴费确认，请稍候". The file already writes literal Chinese text into views in `resolveErrorMessage`. There is no resource id for this message that I can rely on, so I follow that pattern.

In `onClick`, the pay branch already ignores every state except normal and paid, so `STATE_PAYING` falls through it. The cancel link and the similar-vehicle row get an explicit `currentState != STATE_PAYING` guard. Leaving through the cancel dialog or swapping the order in the middle of a confirmation would leave the reply with nothing sensible to land on.

I need to know which order a reply belongs to. I could record the order number, but order numbers may be null, and two different orders could in principle compare equal. Instead I keep a reference to the `ParkPayFeeOrder` that was sent, in a new field `payingOrder`. A reply is only acted on when `currentState == STATE_PAYING` and `payingOrder == parkPayFeeOrder`.

That identity check stays correct because `onActivityResult` always installs a freshly deserialised order, and `setStatusByCode` now clears any outstanding confirmation before it renders a new order. It also re-enables the button, so a page never shows a new order with a locked pay button.

Back in `onKeyDown` and `onDestroy` also drop `payingOrder`. A reply that arrives after the user has left is then ignored. Today such a reply would still call `toggleInfoPopup` on a finishing activity.

The handler field is already used as a "still alive" flag for the delayed close. I considered reusing it for the timeout too. But `onKeyDown` and `onDestroy` clear it to mean "do not close", and mixing the two meanings would make both harder to follow. So the timeout gets its own `Handler`, created lazily in `enterPayingState`. The task is the new static `PaymentTimeoutRunnable`, written in the same style as the other listener classes, which take the activity explicitly.

`cancelPayTimeout` removes the pending task and is safe to call before any handler exists. This matters because `initData` reaches `setStatusByCode` before any payment has been attempted. The task checks that the activity is still waiting for the exact order it was created for. If not, it does nothing, so a reply that already arrived or a replaced order wins over it.

The wait is `PAY_TIMEOUT_MILLIS`, 30 seconds. That is long enough for a slow queue and short enough that staff are not left staring at a disabled button. There is one honest trade-off. If the server accepts the payment but the reply arrives after the timeout, the page returns to payable and the late reply is ignored. A retry is then keyed by the same order number, and the server probably answers according to the order's current status. This still has to be checked against the server's behaviour.

I rewrite `handleMsg` around those rules. If the page is not waiting for this order, the reply is ignored. Otherwise the timeout is cancelled first, and the result code is then examined. A non-zero result code now leaves the paying state with the failure toast `2131230815`, instead of doing nothing. A `payResult` that is not "0", null included, does the same through `"0".equals(...)`.

Success calls `markOrderPaid` before the popup and the delayed close. That sets `STATE_PAID` and switches the button to the paid look, and in that state a tap on the button already means `finish()`. I deliberately do not call `showFreeState` here. It replaces the amount with the text resource `2131230813`, and after a successful payment the fee that was just collected should stay visible.

To share the button styling, I move the button part of `showPaidFee` into `showPayableButton` and the button part of `showFreeState` into `showPaidButton`. Both also re-enable the button. `showPaidFee` and `showFreeState` keep their visible results and order, with only a `setEnabled(true)` added. `leavePayingState` reuses `showPayableButton`, so a failed attempt looks exactly like the order did before confirmation.

`handleErrorMsg` keeps its call to super. For `ac.estate.affirmpay`, while a confirmation is outstanding, it also leaves the paying state without a toast of its own, because the base class probably reports the error already.

Two examples show the difference. Take an order with return code 0 and fee "12.5", and suppose the server answers the confirmation with result code 1. Today the button keeps text `2131230803`, nothing is shown, and staff cannot tell whether it worked. With the new handling, the timeout is cancelled, the `2131230815` toast appears, and the button is enabled again with text `2131230803` and hint `2131230806`, ready for another try.

Now suppose the answer is result code 0 with `payResult` "0". Today a tap on the button during the following second opens the confirm dialog again. With the new handling, `currentState` is `STATE_PAID` and the button shows `2131230805`, so that tap simply closes the page.

Tests should cover several cases. A double confirmation should send exactly one request. A reply for a replaced order, or one arriving after back, should change nothing. The timeout should restore the payable layout, and a reply arriving afterwards should be ignored. A null `payResult` should be treated as failure. Swapping orders through the similar-vehicle result should leave the pay button enabled.

@@ -103,6 +103,10 @@
 	private static int STATE_PAID = 0x01;
 	/** 错误状态 **/
 	private static int STATE_ERROR = 0x02;
+	/** 缴费确认提交中状态 **/
+	private static int STATE_PAYING = 0x03;
+	/** 缴费确认等待应答的最长时间（毫秒） **/
+	private static final long PAY_TIMEOUT_MILLIS = 30 * 1000;
 	/** 扫描相似车辆图标 **/
 	private ImageView scanIcon;
 	/** 缴费金额分隔线 **/
@@ -123,6 +127,12 @@
 	private ArrayList<SimilarVehicleInfo> similarVehicleList;
 	/** 缴费助手 **/
 	private PaymentHelper payHelper;
+	/** 正在等待确认应答的缴费订单，为空表示没有进行中的缴费确认 **/
+	private ParkPayFeeOrder payingOrder;
+	/** 缴费确认超时计时 **/
+	private Handler payTimeoutHandler;
+	/** 缴费确认超时任务 **/
+	private PaymentTimeoutRunnable payTimeoutTask;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -223,29 +233,45 @@
 	@Override
 	public void handleErrorMsg(ServiceResponseData responseData) {
 		super.handleErrorMsg(responseData);
+		// A failed pay confirmation must not leave the page locked: the order goes back to the
+		// payable layout so it can be confirmed again. The base class reports the error itself.
+		if (responseData != null && "ac.estate.affirmpay".equals(responseData.getServiceId())
+				&& isAwaitingReplyForCurrentOrder()) {
+			leavePayingState(false);
+		}
 	}
 
 	@Override
 	public void handleMsg(ServiceResponseData responseData) {
-		// Only the pay-confirmation service is handled; other service ids fall through, and a
-		// non-zero result code does nothing here.
+		// Only the pay-confirmation service is handled; other service ids fall through. A reply
+		// is acted on only while a confirmation for the shown order is outstanding, so a reply
+		// arriving after back, a timeout or a change of order is ignored.
 		String serviceId = responseData.getServiceId();
 		switch (serviceId) {
 		case "ac.estate.affirmpay":
-			if (responseData.getResultCode() == 0) {
-				payHelper.parseResponse(responseData);
-				// A payResult of "0" is treated as success; any other value shows a short toast
-				// and leaves the page in its current state.
-				if (payHelper.getPayResult().equals("0")) {
-					// 弹出提示窗口
-					toggleInfoPopup(payButton);
-					// The Handler is kept in a field so onDestroy and onKeyDown can clear it;
-					// UserInfoClickListener checks that field before finishing the page.
-					handler = new Handler();
-					handler.postDelayed(new UserInfoClickListener(this), 1 * 1000);
-				} else {
-					T.showShort(app, 2131230815);
-				}
+			if (!isAwaitingReplyForCurrentOrder()) {
+				break;
+			}
+			cancelPayTimeout();
+			// A non-zero result code is a failed confirmation: a short toast is shown and the
+			// order becomes payable again.
+			if (responseData.getResultCode() != 0) {
+				leavePayingState(true);
+				break;
+			}
+			payHelper.parseResponse(responseData);
+			// A payResult of "0" is treated as success; any other value, null included, shows a
+			// short toast and returns the page to the payable layout so it can be retried.
+			if ("0".equals(payHelper.getPayResult())) {
+				markOrderPaid();
+				// 弹出提示窗口
+				toggleInfoPopup(payButton);
+				// The Handler is kept in a field so onDestroy and onKeyDown can clear it;
+				// UserInfoClickListener checks that field before finishing the page.
+				handler = new Handler();
+				handler.postDelayed(new UserInfoClickListener(this), 1 * 1000);
+			} else {
+				leavePayingState(true);
 			}
 			break;
 		}
@@ -255,10 +281,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// The pay button depends on currentState: normal asks for confirmation, paid just closes
-		// the page, and the error state ignores the tap.
+		// the page, and the error and paying states ignore the tap. While a confirmation is
+		// outstanding the page can neither be cancelled nor switched to another vehicle.
 		switch (v.getId()) {
 		case R.id.cancellation_processing:
-			showCancelDialog();
+			if (currentState != STATE_PAYING) {
+				showCancelDialog();
+			}
 			break;
 		case R.id.payment_status_btn:
 			if (currentState == STATE_NORMAL) {
@@ -269,7 +298,7 @@
 			break;
 		// Request code 10 is the one onActivityResult matches to take back the chosen order.
 		case R.id.similar_layout:
-			if (!isScanActivity) {
+			if (!isScanActivity && currentState != STATE_PAYING) {
 				Intent intent = new Intent(app,
 						com.galsatix.property.activity.assistant.SimilarVehicleActivity.class);
 				intent.putExtra("similarVehicleInfoList", similarVehicleList);
@@ -288,16 +317,23 @@
 		if (handler != null) {
 			handler = null;
 		}
+		// An outstanding confirmation is abandoned: its timeout is dropped and a late reply finds
+		// no order to act on.
+		cancelPayTimeout();
+		payingOrder = null;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed on its down event: the delayed close is disarmed, the popup dismissed
-		// and the page finished, and returning true keeps the default back handling from running.
+		// Back is consumed on its down event: the delayed close is disarmed, any outstanding pay
+		// confirmation abandoned, the popup dismissed and the page finished, and returning true
+		// keeps the default back handling from running.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (handler != null) {
 				handler = null;
 			}
+			cancelPayTimeout();
+			payingOrder = null;
 			if (popupWindow != null && popupWindow.isShowing())
 				popupWindow.dismiss();
 			finish();
@@ -317,6 +353,11 @@
 	 *            缴费单据状态值
 	 */
 	private void setStatusByCode(int status) {
+		// A newly shown order never inherits a confirmation that was outstanding for the previous
+		// one, nor a pay button locked by it.
+		cancelPayTimeout();
+		payingOrder = null;
+		payButton.setEnabled(true);
 		// Code 0 is a payable order, codes 9 to 13 share the paid layout, and any other code is an
 		// error. For example, 11 gives STATE_PAID with the free layout, while 7 gives STATE_ERROR.
 		switch (status) {
@@ -430,11 +471,7 @@
             if (!StringUtils.isEmpty(parkPayFeeOrder.getServiceFee())) {
                 serviceFeeText.setText("\u00A5" + parkPayFeeOrder.getServiceFee());
             }
-			payButton.setText(2131230803);
-			payButton.setTextColor(getResources().getColor(2131165184));
-			payButton.setBackgroundResource(2130837596);
-			actionHint.setVisibility(View.VISIBLE);
-			actionHint.setText(2131230806);
+			showPayableButton();
 			hintText.setVisibility(View.GONE);
 		}
 	}
@@ -471,11 +508,7 @@
 		feeAmount.setTextSize(20);
 		feeDecimal.setVisibility(View.GONE);
 		feeContainer.setVisibility(View.GONE);
-		payButton.setText(2131230805);
-		payButton.setTextColor(getResources().getColor(2131165338));
-		payButton.setBackgroundResource(2130837604);
-		actionHint.setVisibility(View.VISIBLE);
-		actionHint.setText(2131230808);
+		showPaidButton();
 		hintText.setVisibility(View.GONE);
 	}
 
@@ -548,10 +581,110 @@
 	 * 向后台发送付费请求
 	 */
 	protected void requestPayment() {
+		// Only a payable order with nothing outstanding is confirmed, so a second confirm dialog
+		// opened by a quick double tap sends no second request.
+		if (currentState != STATE_NORMAL || parkPayFeeOrder == null) {
+			return;
+		}
+		enterPayingState(parkPayFeeOrder);
 		// The request is keyed by the order number, and this activity receives the reply in
 		// handleMsg.
 		XMPPRequest.addToRequestQueue(this,
 				payHelper.buildPayRequest(parkPayFeeOrder.getOrderNo()), this);
+	}
+
+	/**
+	 * 进入缴费确认提交中状态：锁定缴费按钮并启动超时计时
+	 *
+	 * @param order
+	 *            提交确认的缴费订单
+	 */
+	private void enterPayingState(ParkPayFeeOrder order) {
+		payingOrder = order;
+		currentState = STATE_PAYING;
+		payButton.setEnabled(false);
+		actionHint.setVisibility(View.VISIBLE);
+		actionHint.setText("正在提交缴费确认，请稍候");
+		cancelPayTimeout();
+		if (payTimeoutHandler == null) {
+			payTimeoutHandler = new Handler();
+		}
+		payTimeoutTask = new PaymentTimeoutRunnable(this, order);
+		payTimeoutHandler.postDelayed(payTimeoutTask, PAY_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 缴费确认未成功，恢复可缴费界面
+	 *
+	 * @param showFailure
+	 *            是否提示缴费确认失败
+	 */
+	private void leavePayingState(boolean showFailure) {
+		if (currentState != STATE_PAYING) {
+			return;
+		}
+		cancelPayTimeout();
+		payingOrder = null;
+		currentState = STATE_NORMAL;
+		showPayableButton();
+		if (showFailure) {
+			T.showShort(app, 2131230815);
+		}
+	}
+
+	/**
+	 * 缴费确认成功，切换为已缴费状态（保留已显示的缴费金额）
+	 */
+	private void markOrderPaid() {
+		cancelPayTimeout();
+		payingOrder = null;
+		currentState = STATE_PAID;
+		showPaidButton();
+	}
+
+	/**
+	 * 是否正在等待当前展示订单的缴费确认应答
+	 */
+	private boolean isAwaitingReplyForCurrentOrder() {
+		return currentState == STATE_PAYING && payingOrder != null
+				&& payingOrder == parkPayFeeOrder;
+	}
+
+	/**
+	 * 取消缴费确认超时任务
+	 */
+	private void cancelPayTimeout() {
+		// Safe before any confirmation: initData reaches setStatusByCode before a handler exists.
+		if (payTimeoutHandler != null && payTimeoutTask != null) {
+			payTimeoutHandler.removeCallbacks(payTimeoutTask);
+		}
+		payTimeoutTask = null;
+	}
+
+	/**
+	 * 展示可缴费按钮
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showPayableButton() {
+		payButton.setEnabled(true);
+		payButton.setText(2131230803);
+		payButton.setTextColor(getResources().getColor(2131165184));
+		payButton.setBackgroundResource(2130837596);
+		actionHint.setVisibility(View.VISIBLE);
+		actionHint.setText(2131230806);
+	}
+
+	/**
+	 * 展示已缴费按钮
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showPaidButton() {
+		payButton.setEnabled(true);
+		payButton.setText(2131230805);
+		payButton.setTextColor(getResources().getColor(2131165338));
+		payButton.setBackgroundResource(2130837604);
+		actionHint.setVisibility(View.VISIBLE);
+		actionHint.setText(2131230808);
 	}
 
 	/**
@@ -601,6 +734,27 @@
 		}
 	}
 
+	/** No reply to the pay confirmation in time: the order becomes payable again. */
+	private static class PaymentTimeoutRunnable implements Runnable {
+		private final ChargeStatusActivity activity;
+		private final ParkPayFeeOrder order;
+
+		PaymentTimeoutRunnable(ChargeStatusActivity activity, ParkPayFeeOrder order) {
+			this.activity = activity;
+			this.order = order;
+		}
+
+		@Override
+		public void run() {
+			// Only the confirmation this task was started for is given up; a reply that already
+			// arrived, a newly shown order or a closing page leaves nothing to do.
+			if (activity.payingOrder != order || activity.isFinishing()) {
+				return;
+			}
+			activity.leavePayingState(true);
+		}
+	}
+
 	/** Cancelling the processing confirmed: the order is left and the page closes. */
 	private static class TabPageChangeListener implements DialogInterface.OnClickListener {
 		private final ChargeStatusActivity activity;
